Several option values the scanner accepts from outside are matched as exact strings, and their capitalisation is inconsistent: "portrait" is lower case while "Landscape" and "Automatic" are capitalised. A host that sends "landscape", " GREY " or the short page name "A4" gets no match. Thresholds outside the seek-bar range give positions the bar cannot show. The constants class should also offer a shared way to turn such incoming values into the canonical constants, with a caller-chosen fallback for unknown text, and to bring a threshold into the supported range. The constants themselves and their texts must not change.

This class is where every screen gets its option values: the orientation strings PORTRAIT, LANDSCAPE and ORIENTATION_AUTOMATIC, the colour-mode strings MODE_BLACK_WHITE, MODE_GREY, MODE_COLOR and MODE_ENHANCE, the page-size labels, and the threshold bounds. The comments already say how fragile this is. Orientation values are compared as exact strings, and the odd mix of "portrait" and "Landscape" has to stay as written. Page sizes are full display labels such as "A4 (210mm x 297mm)", not short codes.

Many of these values come in from outside as intent extras. The plugin activity, for example, reads the colour mode with getStringExtra under COLOR_MODE_STRING, defaults it to MODE_COLOR, and hands it to the settings as it is. So "Grey", "landscape" or "A4" from a host falls through every exact comparison and is silently treated as nothing. The class defines the canonical values but gives no way to reach them from slightly different text, so each receiver is left to write its own matching or to trust the sender.

Thresholds have the same weakness in another form. The comment under DEFAULT_THRESHOLD says EnhanceFragment maps a threshold t to seek-bar position (t - 7) / 2, with 21 at position 7 and MAX_THRESHOLD 25 at the last position, 9. Nothing states the lower end, and nothing keeps a value inside the range. A threshold of 3 gives (3 - 7) / 2, which is -2 with Java's truncating division. A threshold of 30 gives 11, past the last position. Both are positions the bar does not have.

Changing the constants to match is out of the question. Their texts are what senders and receivers agree on, they may be stored in settings, and the orientation comment explicitly forbids touching the capitalisation. Lowering "Landscape" to match "portrait" would break anyone already sending the capitalised form. The fix is to leave every constant as it is and add static resolvers that map incoming text onto them.

I plan four public methods. resolveOrientation(value, fallback) returns PORTRAIT, LANDSCAPE or ORIENTATION_AUTOMATIC. resolveColorMode(value, fallback) returns one of the four MODE_* values. resolvePageSize(value, fallback) returns one of the five PAGESIZE_* labels. resolveThreshold(value) clamps a threshold. The string resolvers share a private helper, matchIgnoringCase. It trims the input, compares it with equalsIgnoreCase against each candidate, and returns the candidate itself. The caller therefore always gets the exact canonical literal back, never the spelling it passed in.

The caller supplies the fallback rather than the class choosing one, because the right default differs by place. The activity already uses MODE_COLOR as its default, and another screen might want ORIENTATION_AUTOMATIC. A null value, which getStringExtra returns when the extra is absent, yields the fallback, and so does any text that matches nothing. I deliberately do not guess at near misses such as "black and white". Only case and surrounding whitespace are forgiven, so the mapping stays predictable.

Page sizes get one extra rule. The labels are long and contain quotes, so a host is much more likely to send "A4" or "Legal" than the whole label. resolvePageSize accepts either the full label or its leading name, meaning the text before the first " (", which every one of the five labels has. So "a4" and "A4 (210mm x 297mm)" both resolve to PAGESIZE_A4. "Letter" resolves to PAGESIZE_LETTER, and "A6" gets the fallback. If a label without " (" is ever added, it is matched only in full, because the code checks indexOf before taking the substring.

For the threshold I add MIN_THRESHOLD = 7. That value follows from the documented mapping: position 0 is reached at t = 7. resolveThreshold clamps to [MIN_THRESHOLD, MAX_THRESHOLD]. It does not snap even values, because an even t already lands on a valid position through integer division. For example, 22 gives 15 / 2 = 7, the same as 21. With the clamp, 3 becomes 7, at position 0, and 30 becomes 25, at position 9. DEFAULT_THRESHOLD stays 21, and the comment gains a sentence on the lower bound.

Some examples. Today "landscape" compared with LANDSCAPE is simply unequal. resolveOrientation("landscape", ORIENTATION_AUTOMATIC) returns "Landscape". resolveColorMode(" GREY ", MODE_COLOR) returns "grey", which is one of the values setColorMode documents. resolveColorMode("sepia", MODE_COLOR) returns "color". resolvePageSize("legal", PAGESIZE_A4) returns "Legal (8.5\" x 14\")".

Nothing that exists today changes. Every constant keeps its name, type and text, and no caller has to use the new methods, so all current uses compile and behave the same. Wiring the resolvers into the activity and fragments is a separate step in those files. The comments on the orientation, colour-mode, page-size and threshold blocks need updating: they currently say nothing about resolving incoming text. They should now also say that incoming text can be resolved first, while the stored values keep their exact spelling.

A test should check that each resolver returns the very constant instance for mixed-case and padded input. It should check that null and unknown text give the supplied fallback, and that the short page names resolve to the full labels. It should also check that resolveThreshold leaves 7, 21 and 25 alone, raises values below 7 to 7, lowers values above 25 to 25, and that (resolveThreshold(t) - 7) / 2 always falls between 0 and 9.

@@ -19,7 +19,9 @@
     public static final String INTERFACE_NAME = "AndroidFunction";
     /**
      * Orientation values are compared as exact strings, so the differing capitalisation of
-     * "portrait" and "Landscape" must be kept as written.
+     * "portrait" and "Landscape" must be kept as written. Text that arrives from outside, for
+     * example in an intent extra, can be passed through resolveOrientation first; it accepts any
+     * capitalisation and surrounding spaces and returns one of these constants.
      */
     public static final String PORTRAIT = "portrait";
     public static final String LANDSCAPE = "Landscape";
@@ -90,6 +92,8 @@
     /**
      * The *_STRING names and PAGE_SIZE are keys, while MODE_* are the values stored under the
      * colour-mode key; bw, grey and color match the values ScanSettings.setColorMode documents.
+     * resolveColorMode maps incoming text in any capitalisation to one of the MODE_* values and
+     * returns the caller's fallback for anything else.
      */
     public static final String COLOR_MODE_STRING = "COLOR_MODE";
     public static final String PAGE_SIZE = "PAGE_SIZE";
@@ -102,6 +106,8 @@
     public static final String ORIENTATION_AUTOMATIC = "Automatic";
     /**
      * Page sizes are full display labels, including the dimensions, not short codes.
+     * resolvePageSize also accepts the leading name alone, such as A4 or Legal, in any
+     * capitalisation, and returns the full label.
      */
     public static final String PAGESIZE_LETTER = "Letter (8.5\" x 11\")";
     public static final String PAGESIZE_A3 = "A3 (297mm x 420mm)";
@@ -122,9 +128,12 @@
 
     /**
      * Under EnhanceFragment's seek-bar table, which maps threshold t to position (t - 7) / 2, 21
-     * sits at position 7 and MAX_THRESHOLD 25 at the last position, 9.
+     * sits at position 7 and MAX_THRESHOLD 25 at the last position, 9. MIN_THRESHOLD 7 sits at
+     * position 0; values outside [MIN_THRESHOLD, MAX_THRESHOLD] have no position, so
+     * resolveThreshold clamps them into that range.
      */
     public static final int DEFAULT_THRESHOLD = 21;
+    public static final int MIN_THRESHOLD = 7;
     public static final int MAX_THRESHOLD = 25;
 
     public static final int FLAG_ON = 1;
@@ -138,4 +147,70 @@
 
     public static final int COMMON_DIFFERENCE = 50;
     public static final String STOP_PLUGIN = "STOP_PLUGIN";
+
+    /**
+     * Returns PORTRAIT, LANDSCAPE or ORIENTATION_AUTOMATIC for a value naming one of them in any
+     * capitalisation, ignoring surrounding spaces; returns fallback for null or unknown text.
+     */
+    public static String resolveOrientation(String value, String fallback) {
+        return matchIgnoringCase(value, fallback, PORTRAIT, LANDSCAPE, ORIENTATION_AUTOMATIC);
+    }
+
+    /**
+     * Returns one of the MODE_* values for a value naming it in any capitalisation, ignoring
+     * surrounding spaces; returns fallback for null or unknown text.
+     */
+    public static String resolveColorMode(String value, String fallback) {
+        return matchIgnoringCase(value, fallback, MODE_BLACK_WHITE, MODE_GREY, MODE_COLOR, MODE_ENHANCE);
+    }
+
+    /**
+     * Returns one of the PAGESIZE_* labels for a value equal to the full label or to its leading
+     * name before " (", in any capitalisation and ignoring surrounding spaces; returns fallback
+     * for null or unknown text.
+     */
+    public static String resolvePageSize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        String[] labels = {PAGESIZE_LETTER, PAGESIZE_A3, PAGESIZE_A4, PAGESIZE_A5, PAGESIZE_LEGAL};
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+            int nameEnd = label.indexOf(" (");
+            if (nameEnd > 0 && label.substring(0, nameEnd).equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Clamps a threshold into [MIN_THRESHOLD, MAX_THRESHOLD] so that it maps to a seek-bar
+     * position between 0 and 9.
+     */
+    public static int resolveThreshold(int value) {
+        if (value < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (value > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        return value;
+    }
+
+    private static String matchIgnoringCase(String value, String fallback, String... candidates) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
